When the server splits the full word list into pages, the reply object is no help beyond raw values. It carries a total count and one page of plain words, so each caller must work out the number of pages, collect the later words and notice a shortfall itself. The reply should be able to say how many pages a given page size needs, rejecting sizes below 1, take in the words of later pages, and say whether all words have arrived. Pages stating a different version must be refused. Existing accessors and the JSON mapping stay unchanged.

The reply holds `totalSize`, `version` and `totalData` side by side, yet nothing connects them. `getTotalData()` hands back the list exactly as stored, and the class comment says the plain list is filled through its setter after decryption. For a list that fits in one reply that is enough. For a list that comes in pages, the first reply knows how many words exist in total but holds only its own share, and it cannot say so.

The need is real in the program: `SensitiveFileInit` divides `getTotalSize()` by a page size, rounds up with `Math.ceil` into a double, and adds the words of each further reply to a set of its own. That is arithmetic and bookkeeping about this reply's own fields, done outside it. I want the three questions answered here: how many pages, what the joined list is, and whether it is whole.

Take a list of 2500 words with a page size of 1000. Today the first reply gives 2500 from `getTotalSize()` and 1000 words from `getTotalData()`, and that is all it offers. With the new methods `getPageCount(1000)` returns 3. After the second page is appended the reply holds 2000 words and `isTotalDataComplete()` is still false; after the last 500 it holds 2500 and the answer becomes true.

For the page count I use integer arithmetic, `(totalSize - 1) / pageSize + 1`, rather than a ceiling on a double. The result is a count, so an int is the honest type, and this form cannot overflow near the top of the int range the way adding `pageSize - 1` first could. With 2000 words and pages of 1000 it gives 1999 / 1000 + 1, which is 2, so an exact multiple does not ask for an empty extra page. A total of 0, which is also what a missing JSON field leaves behind, gives 0 pages. A page size below 1 is a programming mistake with no sensible answer, so it throws `IllegalArgumentException`.

For joining, I could add the new words straight into the list already in `totalData`. I prefer to build a new `ArrayList` each time. The stored list is whatever was passed to the setter, which may be fixed in size or still in use by the code that passed it, and a list someone fetched earlier should not grow under their hands. The price is copying the held words once per page, which I accept because the number of pages is probably small.

Versions deserve care. If the server moves to a newer list between two requests, joining both would yield a mixture that matches neither version, while the first reply would still report its own. So a page is refused when both replies state a version above 0 and the two differ. I do not demand that every page carries one: a `long` that the JSON omits stays 0, and whether later pages repeat the version still has to be checked on the server side. Treating 0 as unstated keeps such pages usable.

A page whose `totalData` is null has probably not been decrypted yet. Taking it as an empty page would hide a wrong call order, so the method returns false and leaves the held words alone. An empty list is different: it is a decoded page without words, so it is accepted and changes nothing in content. If the receiving reply itself has no plain list, the appended words simply become its list. That makes the class comment inaccurate, since it names the setters as the only route besides plain JSON, so I bring it up to date.

The completeness check compares the number of held words with `totalSize`, counting null as 0. It counts entries, not distinct words, so a word repeated on two pages counts twice; I say so in the comment rather than build a set, because I take the server's total to be a count of entries too. It also only means something for a full list. A reply that brings only added words may state a total without carrying that list, and would then answer false, so the comment limits the method to full updates.

I add no fields. Gson maps by field, so new methods leave the JSON form untouched, and none of the existing accessors needs to behave differently. The present caller can go on with its own set and adopt these methods whenever that is convenient.

Tests should pin the page count at 0, 1, 2000, 2001 and 2500 words with pages of 1000, giving 0, 1, 2, 3 and 3, and the exception for sizes 0 and -1. For joining they should cover word order, a fixed-size list set beforehand that stays as it was, versions 5 and 6 refused with the words unchanged, versions 5 and 0 accepted, and a page without a plain list refused. Completeness should be checked one word short of the total, exactly at it, and with a null list.

@@ -3,10 +3,13 @@
  * flag to turn the check off, a version, a total count, and the full and added word lists. The
  * lists arrive as encrypted strings in encryptTotalData and encryptUpdateDatas. The plain
  * totalData and updateDatas are filled through their setters after decryption, so they stay null
- * until then unless the JSON also carries them in plain form.
+ * until then unless the JSON also carries them in plain form or, for totalData, the words of
+ * another page are appended. When a full list comes in pages, the first reply can gather the
+ * words of the later ones, tell how many pages there are and tell whether all words are there.
  */
 package com.hihonor.rcmsdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,30 @@
     private long version;
 
     /**
+     * Adds the plain words of a later page of the same full list behind the words already held.
+     * Call it once per page, after that page has been decrypted. The words go into a new list, so
+     * a list passed to setTotalData or taken from getTotalData earlier is not changed.
+     *
+     * @param page reply for a later page
+     * @return false, with nothing taken over, when the page has no plain word list or when both
+     *     replies state a version and the versions differ
+     */
+    public boolean appendTotalDataPage(ITRiskSensitiveWordResponse page) {
+        List<String> pageWords = page.totalData;
+        boolean otherVersion = version > 0 && page.version > 0 && version != page.version;
+        if (pageWords == null || otherVersion) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (totalData != null) {
+            merged.addAll(totalData);
+        }
+        merged.addAll(pageWords);
+        totalData = merged;
+        return true;
+    }
+
+    /**
      * Returned as read from the JSON; a missing field leaves the primitive default of 0.
      */
     public int getCode() {
@@ -50,6 +77,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Number of pages needed to fetch totalSize words, the first page included; 0 when the reply
+     * states no total.
+     *
+     * @param pageSize words per page, at least 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / pageSize + 1;
     }
 
     public List<String> getTotalData() {
@@ -76,6 +119,15 @@
      */
     public boolean isCloseSensitiveCheck() {
         return closeSensitiveCheck;
+    }
+
+    /**
+     * Whether totalData holds at least totalSize words. Only meaningful for a full update; a word
+     * that occurs on two pages counts twice.
+     */
+    public boolean isTotalDataComplete() {
+        int held = totalData == null ? 0 : totalData.size();
+        return held >= totalSize;
     }
 
     public void setCloseSensitiveCheck(boolean closeSensitiveCheck) {
